The image loading extensions on ImageView give a caller no way to say what the view should show while an image is loading or after the load has failed. On a slow or broken connection, a screen has nothing of its own to put in the image's place. Callers should be able to supply a drawable for each of these two states in every loader: the plain one, the thumbnail one and both listener variants. Both must be optional, and existing calls from Kotlin and Java must keep compiling and behaving as they do now.

Each of the four loaders builds a Glide request from a `GlideUrlCacheKey` and runs it with high priority. The chain in `loadUrl` goes from `load` to `priority`, `diskCacheStrategy` and `into`, and at no point does it set a placeholder or an error drawable. The signature takes only `url`, so a caller cannot pass one in. The other three loaders have the same gap, since their parameters are only URLs and, in two of them, a `RequestListener<Drawable>`.

A caller can partly work around this today. With a listener variant, it could react to a failure in the callback and set an image on the view itself. That means writing a listener for something Glide already supports through `placeholder` and `error`, and it gives nothing for the loading phase. Setting a drawable on the view before calling `loadUrl` does not work either, because Glide clears an `ImageView` to the request's placeholder when a load starts, and here there is none. The request is therefore the right place for both drawables.

The comment in `loadUrl` says that every loader uses the same key, priority and options, and that a change to one should be made to all of them. I follow that and give all four functions the same two optional parameters, `placeholderDrawable` and `errorDrawable`. They come last and default to null, so calls that pass only URLs, or URLs and a listener, still match.

Kotlin callers get the defaults for free, but Java callers do not, because a Kotlin function with default parameters compiles to a single full signature for them. I put `@JvmOverloads` on each loader so that the shorter signatures still exist in the bytecode. That also covers any Kotlin code that is already compiled against the present signatures.

I type the parameters as `Drawable?` and not as resource ids. `Drawable` is already imported and already used in the listener type, and a caller can pass a colour or a shape built in code as well as a loaded resource. The cost is that one `Drawable` instance shared between several views also shares its bounds and state. A list that shows the same placeholder in many rows should therefore obtain a separate instance for each row, which is the usual rule for drawables anyway.

Passing the parameters straight to `placeholder` and `error` would be shorter, since Glide accepts null there. However, an explicit null still counts as a value that was set on the request, so it would override a placeholder or error drawable that the app registers in Glide's default request options. I do not know whether this app registers any, and a call that passes neither drawable must not change in either case. So the drawables are only applied when they are non-null, and the comment next to those checks gives the reason.

Those two null checks would otherwise be repeated in four chains, so they go into one private extension on `RequestBuilder<Drawable>`, named `withStandIns`. It returns the same builder type, which lets it sit directly after `load` in each chain with `priority` or `thumbnail` following as before. This needs one new import, `RequestBuilder`, from the library that the loaders already use. I leave the rest of the chains separate, because merging the four loaders into one builder is a different task.

The thumbnail loaders need a decision about which request carries the drawables. The large image is the main request and the small one is only an intermediate step, so I apply both drawables to the main request and leave the small one as it is. A small image that fails while the large one is still loading is not a failed load, and it should not make the error drawable appear. In the opposite case, where the small image has arrived and the large one fails, Glide does not replace a displayed thumbnail with the error drawable. That suits this function, because a small picture is more useful than an error icon.

Two other Glide rules affect what callers see. If a placeholder is given without an error drawable, Glide falls back to the placeholder after a failure, so it stays on screen; I mention this in the documentation of `withStandIns`. In the listener variants, a listener that returns true from `onLoadFailed` tells Glide that it has handled the failure, and the error drawable is then not shown. The parameter documentation of those two functions says so, because otherwise the drawable would seem to be ignored.

As an example, take `loadUrl("missing.png")` where the image cannot be fetched. Under the present lines the request has no placeholder and no error drawable of its own, so unless the app has set defaults, the view is empty during the load and stays empty afterwards. Under the new lines that same call has null for both parameters, `withStandIns` returns the builder untouched, and the result is identical. With `loadUrl("missing.png", grey, brokenIcon)`, where the last two are drawables, the view shows `grey` while the load runs and `brokenIcon` once it fails.

For the thumbnail case, take `loadThumbnailThenFull("small.png", "large.png", grey)` with both images available. The view shows `grey` first, then the small image when it arrives, and finally the large one. If the large image is already in the memory cache, it is probably displayed at once and `grey` never appears, which is what a caller would want.

A test should pin down that a failing load shows the error drawable in all four loaders, and that a running load shows the placeholder. It should also check that a call without drawables keeps a placeholder set through default request options, because that is the behaviour the null checks protect. For the thumbnail loaders, one case should let only the small image fail and confirm that the error drawable does not appear. A listener that returns true from `onLoadFailed` deserves a case as well.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.cysavo.reef.util.GlideUrlCacheKey
@@ -38,15 +39,47 @@
 }
 
 /**
+ * Applies the drawables that stand in for the image while it is loading or after the load has failed.
+ * Without an error drawable, Glide keeps showing the placeholder after a failure.
+ *
+ * @param placeholderDrawable The drawable to show while the image is loading, or null to set none.
+ * @param errorDrawable The drawable to show when the image fails to load, or null to set none.
+ * @return The request with the given drawables applied.
+ */
+private fun RequestBuilder<Drawable>.withStandIns(
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable?
+): RequestBuilder<Drawable> {
+    var request = this
+    // An explicit null would override a drawable from Glide's default request options, so only
+    // set what the caller passed.
+    if (placeholderDrawable != null) {
+        request = request.placeholder(placeholderDrawable)
+    }
+    if (errorDrawable != null) {
+        request = request.error(errorDrawable)
+    }
+    return request
+}
+
+/**
  * Loads the image from the given [url] into this [ImageView].
  *
  * @param url The URL of the image to load.
+ * @param placeholderDrawable The drawable to show while the image is loading.
+ * @param errorDrawable The drawable to show when the image fails to load.
  */
-fun ImageView.loadUrl(url: String) {
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     // Every loader here uses the same key, priority and options, so a change to one should be made
     // to all of them.
     Glide.with(this)
         .load(GlideUrlCacheKey(url))
+        .withStandIns(placeholderDrawable, errorDrawable)
         .priority(Priority.HIGH)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
@@ -57,11 +90,21 @@
  *
  * @param url The URL of the image to load.
  * @param requestListener The listener to track the progress of the image load.
+ * @param placeholderDrawable The drawable to show while the image is loading.
+ * @param errorDrawable The drawable to show when the image fails to load. It is not shown if the
+ * [requestListener] returns true from onLoadFailed.
  */
-fun ImageView.loadUrlWithListener(url: String, requestListener: RequestListener<Drawable>) {
+@JvmOverloads
+fun ImageView.loadUrlWithListener(
+    url: String,
+    requestListener: RequestListener<Drawable>,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     // This is the same chain as loadUrl, with the listener attached before the target.
     Glide.with(this)
         .load(GlideUrlCacheKey(url))
+        .withStandIns(placeholderDrawable, errorDrawable)
         .priority(Priority.HIGH)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .addListener(requestListener)
@@ -73,12 +116,22 @@
  *
  * @param smallImageUrl The URL of the small image to load.
  * @param largeImageUrl The URL of the large image to load.
+ * @param placeholderDrawable The drawable to show until the first of the two images arrives.
+ * @param errorDrawable The drawable to show when the large image fails and no small image is shown.
  */
-fun ImageView.loadThumbnailThenFull(smallImageUrl: String, largeImageUrl: String) {
+@JvmOverloads
+fun ImageView.loadThumbnailThenFull(
+    smallImageUrl: String,
+    largeImageUrl: String,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     // The large image is the main request, and the small one is a separate request built for the
-    // same view.
+    // same view. The stand-in drawables go on the main request, because a small image that fails
+    // is not yet a failed load.
     Glide.with(this)
         .load(GlideUrlCacheKey(largeImageUrl))
+        .withStandIns(placeholderDrawable, errorDrawable)
         .thumbnail(
             Glide.with(this)
                 .load(GlideUrlCacheKey(smallImageUrl))
@@ -94,14 +147,21 @@
  * @param smallImageUrl The URL of the small image to load.
  * @param largeImageUrl The URL of the large image to load.
  * @param requestListener The listener to track the progress of the image load.
+ * @param placeholderDrawable The drawable to show until the first of the two images arrives.
+ * @param errorDrawable The drawable to show when the large image fails and no small image is shown.
+ * It is not shown if the [requestListener] returns true from onLoadFailed.
  */
+@JvmOverloads
 fun ImageView.loadThumbnailThenFullWithListener(
     smallImageUrl: String,
     largeImageUrl: String,
-    requestListener: RequestListener<Drawable>
+    requestListener: RequestListener<Drawable>,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
 ) {
     Glide.with(this)
         .load(GlideUrlCacheKey(largeImageUrl))
+        .withStandIns(placeholderDrawable, errorDrawable)
         .thumbnail(
             Glide.with(this)
                 .load(GlideUrlCacheKey(smallImageUrl))
